Festival calendar pages forget the date a user has picked. The activity assigns a new start time to an existing page, but when the system recreates that page its settings come only from the original arguments, so history requests go back to the old date or to none. Region and importance filter changed on a live page are lost the same way. A recreated page should continue with the values it last had, including a start time that was cleared. Pages whose settings never changed should still follow their arguments, and the history switch stays argument-driven.

The three request settings of this fragment, `regionId`, `importanceFilter` and `startTime`, are public fields, and `onCreate` fills each of them from `getArguments()`. After `super.onCreate(savedInstanceState)` the saved state is not consulted for any of them. That is fine as long as the arguments are the only source of truth, but the fields are open to assignment, and at least one is assigned in practice: `FestivalActivity` fetches a page from its pager adapter and sets `startTime` to the selected date.

That assignment lives only in the instance. When Android destroys and recreates the fragment, after a rotation or after the process has been killed in the background, the framework gives the new instance the same arguments and whatever was put into the saved state. Nothing puts the chosen date there, so `onCreate` reads `fragment_arg_4` again and the choice is gone. If the pager adapter also drops distant pages and keeps only their state, which still has to be checked, the same loss would happen while merely swiping between tabs.

Take a page created with `fragment_arg_4` set to "2024-05-01", to which the activity then assigns "2024-06-15". Under the present lines a recreated page has `startTime` equal to "2024-05-01". With the new lines the saved state carries "2024-06-15", and `onCreate` puts it back over the argument. A page created without that argument and later given "2024-06-15" currently comes back with null, which the field's own comment says means no start time is added; it will come back with "2024-06-15".

The obvious place to keep this is `onSaveInstanceState`, since it covers both configuration changes and process death. The fragment already owns a `FestivalViewModel`, and I could park the values there, but a plain view model survives only the configuration change, and I would have to alter another class to hold them. Writing the new date back into the arguments bundle is the other temptation. It would need every writer of the public fields to go through a setter, and the activity assigns the field directly, so that route would leave the existing caller unhelped.

I do not want to save all three values unconditionally. Saved state wins over arguments on restore, so an unconditional save would freeze even settings that nobody touched. If a page's state were ever applied to a fragment built with fresh arguments, which a state-keeping pager can do for a given position, the old region would silently beat the new one. So I save a value only when it differs from its argument. An untouched page writes none of these keys and keeps following its arguments exactly as it does now.

The comparison has to use the same defaults as the initial read: -1 for the region, false for the filter, null for the start time. Otherwise a missing region argument would look like a change. To keep the two reads from drifting apart I give the three argument keys names and use them in both places. The strings themselves stay as they are, because the code that builds the arguments depends on them. `fragment_arg_5` is still read in one place only, so I leave it as a literal.

A cleared start time needs care. If the argument is "2024-05-01" and the field is later set to null, the two differ, and null is a real choice. `Bundle.getString` with a default returns that default when the stored value is null, so restoring with the current field as the fallback would bring "2024-05-01" back. I therefore test `containsKey` and then read the string without a default, which yields null. For the region and the filter the fallback form is correct, because a primitive stored in the bundle is always a definite value.

Repeated recreation works without extra bookkeeping. The restored value still differs from the argument, so the next save writes it again. If someone sets the field back to the argument's value, the key is simply not written, and the next instance reads the same value from the arguments.

The restore sits directly after the argument reads and before `setEnableHistory`, so whatever runs later in creation sees the final values. The history switch is outside this: it is passed to a setter rather than held in one of these three fields, and it keeps coming from its argument. An assignment the activity makes after `onCreate` still wins, since the field remains public and nothing overwrites it later. The state keys carry a festival prefix so they are unlikely to collide with anything the parent class saves through `super.onSaveInstanceState`.

For the start time I need a comparison that tolerates null on either side, so I use `Objects.equals` from the standard library. The three `getArguments()` calls in `onSaveInstanceState` assume a non-null bundle; `onCreate` already requires that, and a fragment without arguments fails there before it can save anything.

Tests should recreate the fragment and check the fields afterwards. The cases worth pinning are a changed date surviving, a date cleared to null staying null although the argument has one, a changed region and filter surviving, and two recreations in a row keeping the value. One more should check that an untouched page writes none of the three keys, since that is what keeps the arguments in charge when nothing has been changed.

@@ -1,7 +1,9 @@
 /*
  * A category channel fragment specialised for the festival calendar. It reads region, filter,
  * start time and history settings from its arguments and adds them to every feed request it
- * builds. When scrolling stops, it publishes the first visible feed item through its own
+ * builds. Region, filter and start time values changed after creation are kept in the saved
+ * state, so a recreated page goes on using them. When scrolling stops, it publishes the first
+ * visible feed item through its own
  * fragment-scoped view model, which the pager's page listener observes to move the calendar to
  * that item's date.
  */
@@ -20,18 +22,31 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Objects;
+
 /**
  * 日历列表页
  */
 public class FestivalChannelFragment extends CategoryChannelFragment {
+    // Argument keys that are read both on creation and when deciding what to save.
+    private static final String ARG_REGION_ID = "fragment_arg_2";
+    private static final String ARG_IMPORTANCE_FILTER = "fragment_arg_3";
+    private static final String ARG_START_TIME = "fragment_arg_4";
+
+    // Saved state keys; each is present only when the value differs from its argument.
+    private static final String STATE_REGION_ID = "festival_state_region_id";
+    private static final String STATE_IMPORTANCE_FILTER = "festival_state_importance_filter";
+    private static final String STATE_START_TIME = "festival_state_start_time";
+
     /**
-     * Region sent with each request; -1 when the argument is absent.
+     * Region sent with each request; -1 when neither the saved state nor the argument gives one.
      */
     public int regionId;
     public boolean importanceFilter = false;
     /**
      * Date string, parsed to milliseconds only for history requests; null means no start time is
-     * added.
+     * added. May be assigned after creation; a value that differs from the argument, null
+     * included, survives recreation of the fragment.
      */
     public String startTime;
     public FestivalViewModel viewModel;
@@ -58,9 +73,12 @@
         super.onCreate(savedInstanceState);
         // Missing arguments default to region -1, no importance filter, no start time and history
         // enabled; getArguments() must not return null here.
-        regionId = getArguments().getInt("fragment_arg_2", -1);
-        importanceFilter = getArguments().getBoolean("fragment_arg_3");
-        startTime = getArguments().getString("fragment_arg_4", null);
+        regionId = getArguments().getInt(ARG_REGION_ID, -1);
+        importanceFilter = getArguments().getBoolean(ARG_IMPORTANCE_FILTER);
+        startTime = getArguments().getString(ARG_START_TIME, null);
+        if (savedInstanceState != null) {
+            restoreChangedSettings(savedInstanceState);
+        }
         setEnableHistory(getArguments().getBoolean("fragment_arg_5", true));
         // Scoped to this fragment, so each pager page has its own feedLiveData; the page listener
         // reaches the same instance by passing this fragment as the owner.
@@ -95,4 +113,33 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that differ from the arguments are saved, so an untouched page keeps
+        // following its arguments.
+        if (regionId != getArguments().getInt(ARG_REGION_ID, -1)) {
+            outState.putInt(STATE_REGION_ID, regionId);
+        }
+        if (importanceFilter != getArguments().getBoolean(ARG_IMPORTANCE_FILTER)) {
+            outState.putBoolean(STATE_IMPORTANCE_FILTER, importanceFilter);
+        }
+        if (!Objects.equals(startTime, getArguments().getString(ARG_START_TIME, null))) {
+            outState.putString(STATE_START_TIME, startTime);
+        }
+    }
+
+    /**
+     * Puts settings changed on the previous instance back over the values read from the arguments.
+     */
+    private void restoreChangedSettings(Bundle savedInstanceState) {
+        regionId = savedInstanceState.getInt(STATE_REGION_ID, regionId);
+        importanceFilter = savedInstanceState.getBoolean(STATE_IMPORTANCE_FILTER, importanceFilter);
+        // A saved null means the start time was cleared; getString with a default would replace
+        // it with the argument again.
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+        }
+    }
 }
